An arc segment can only be built by passing seven loose values to the constructor. Path data, however, carries arcs as a packed run of seven floats in which the two flags are stored as numbers. Every place that parses such data has to repeat the index arithmetic and the float-to-flag test by hand. Nothing in the class turns a segment back into that packed form either. I want the class itself to read a segment from a float array at a given offset and write one into it. Short or misplaced ranges should fail with a clear message. Writing a segment and reading it back should give an equal segment.

The class is a plain value type. It holds two ellipse radii, theta, the large-arc and sweep flags as booleans, and a start point. The constructor takes them as seven positional arguments. Path data does not arrive in that shape, though. It arrives as a flat float array in which each arc takes seven consecutive slots, and the two flags sit at offsets 3 and 4 as numbers. The one known caller, the keyframe builder, does the unpacking inline. It indexes params[k] through params[k + 6] and turns each flag slot into a boolean with Float.compare(value, 0.0f) != 0. The arc's layout is knowledge that belongs next to the fields that define it, and right now it lives only in that caller.

The same gap shows in the other direction. Nothing writes a segment back into a float array, so anything that wants to re-emit or interpolate packed path data would have to know the field order and pick its own encoding for the flags. I am adding a reading side and a writing side, plus a public constant for the slot count of seven. With those, callers can step through arrays without a magic number.

For reading I am adding a static factory that takes the array and an offset. It maps slots to fields in declaration order, which is also the constructor's parameter order and the order equals, hashCode and toString already use. For the flags I keep the exact test the caller applies today, Float.compare against 0.0f. That test has two consequences I want to keep rather than "clean up". Under Float.compare, -0.0f is not equal to 0.0f, so a negative zero flag reads as set. NaN is also not equal, so it reads as set too. If I switched to value != 0.0f, -0.0f would become false and the two parsing paths could disagree on odd input. I leave the keyframe builder alone. Its line keeps compiling and keeps producing the same segments, and it can move to the factory later.

For writing I am adding an instance method that fills seven slots of a destination array at an offset. The radii, theta and the start coordinates go in unchanged, including signed zeros and NaN, because they are copied float for float. The flags go in as 1.0f or 0.0f. Reading those back with the compare test yields the original booleans, so a round trip gives a segment that is equal under the existing equals. Equals uses Float.compare, so the bit-level float values have to survive, and they do since nothing is rounded.

Both methods share one range check in a small private helper. The check is offset < 0 || offset > array.length - PARAMETER_COUNT. I write it that way rather than offset + 7 > length so that a huge offset cannot overflow into a negative sum and slip through. When the array is shorter than seven, length - 7 is negative and every non-negative offset fails, which is the right outcome. On failure the helper throws IndexOutOfBoundsException with a message that names the argument, the needed count, the offset and the actual length. Without the check, a bad offset would surface as an ArrayIndexOutOfBoundsException on whichever slot ran off the end. Worse, in the writing direction the first few slots would already have been overwritten before the failure. Checking up front keeps the write all-or-nothing. A null array still fails with a NullPointerException when the helper reads its length. That matches how the constructor-based path would behave and needs no separate guard.

Two examples. With params of length 10 holding {2, 3, 45, 1, 0, 10, 20, ...} at offset 0, the factory gives horizontalEllipseRadius 2.0, verticalEllipseRadius 3.0, theta 45.0, isMoreThanHalf true, isPositiveArc false, arcStartX 10.0 and arcStartY 20.0. That is exactly what the builder's inline expression produces for k = 0. With the same array at offset 4 today's inline code would read params[10] and fail mid-way. The factory instead fails up front with "params needs 7 values from offset 4 but has length 10". Writing that first segment into a fresh float[7] gives {2.0, 3.0, 45.0, 1.0, 0.0, 10.0, 20.0}, and reading that back gives an equal segment.

Nothing observable about existing members changes. The constructor's signature and its super(3) call, the seven public fields, equals, hashCode and the toString text all stay as they are. The class comment gains a sentence about the packed form, so it keeps describing the whole class. The new constant is public and final, so it cannot be reassigned, but it can drift from the field count if someone changes one without the other.

Tests should pin down several things. They should cover the slot-to-field mapping at a non-zero offset. They should check that 0.0f reads as false while -0.0f and NaN read as true. They should check that a write followed by a read gives an equal segment with the same hashCode. For the boundaries: an offset of exactly length - 7 is accepted, length - 6 is rejected, a negative offset is rejected, and an array shorter than seven is always rejected. A test should also confirm that a rejected write leaves the destination untouched.

I considered putting the factory in the keyframe builder or a separate parser instead. The layout, though, is a property of this segment, and keeping reader and writer beside the fields means any future change to the field set touches one place. A constructor overload taking an array was the other obvious option. I prefer a named factory because it makes the offset's meaning explicit and keeps the existing constructor unambiguous.

@@ -2,7 +2,9 @@
  * An immutable value holding the parameters of an arc path segment: two ellipse radii, theta, two
  * flags and a start point. The constructor passes 3 to PathSegment. Equality compares all seven
  * fields one by one, hashCode folds the same seven fields, and toString prints them all in
- * declaration order.
+ * declaration order. A segment can also be read from and written to a packed run of seven floats
+ * in that same order, with each flag stored as a number (set when not +0.0), the layout that path
+ * data parameter arrays use.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    // Number of consecutive floats one arc takes in a packed parameter array.
+    public static final int PARAMETER_COUNT = 7;
+
     public ArcToSegment(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
         this.horizontalEllipseRadius = f;
@@ -24,6 +29,14 @@
         this.isPositiveArc = z2;
         this.arcStartX = f4;
         this.arcStartY = f5;
+    }
+
+    // Reads the seven values in declaration order starting at offset. A flag counts as set when it
+    // differs from 0.0f under Float.compare, the same test path data parsing applies, so -0.0f and
+    // NaN read as set.
+    public static ArcToSegment fromParams(float[] params, int offset) {
+        checkRange(params, offset, "params");
+        return new ArcToSegment(params[offset], params[offset + 1], params[offset + 2], Float.compare(params[offset + 3], 0.0f) != 0, Float.compare(params[offset + 4], 0.0f) != 0, params[offset + 5], params[offset + 6]);
     }
 
     public final boolean equals(Object obj) {
@@ -64,6 +77,20 @@
         return Float.hashCode(this.arcStartY) + ((Float.hashCode(this.arcStartX) + ((Boolean.hashCode(this.isPositiveArc) + ((Boolean.hashCode(this.isMoreThanHalf) + ((Float.hashCode(this.theta) + ((Float.hashCode(this.verticalEllipseRadius) + (Float.hashCode(this.horizontalEllipseRadius) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    // Writes the seven values in the order fromParams reads them, flags as 1.0f or 0.0f, so
+    // fromParams(dest, offset) yields a segment equal to this one. The range is checked before
+    // any slot is written.
+    public final void writeParams(float[] dest, int offset) {
+        checkRange(dest, offset, "dest");
+        dest[offset] = this.horizontalEllipseRadius;
+        dest[offset + 1] = this.verticalEllipseRadius;
+        dest[offset + 2] = this.theta;
+        dest[offset + 3] = this.isMoreThanHalf ? 1.0f : 0.0f;
+        dest[offset + 4] = this.isPositiveArc ? 1.0f : 0.0f;
+        dest[offset + 5] = this.arcStartX;
+        dest[offset + 6] = this.arcStartY;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
         sb.append(this.horizontalEllipseRadius);
@@ -82,4 +109,11 @@
         // shaped like "ArcTo(horizontalEllipseRadius=1.0, …, arcStartY=2.0)".
         return ErrorFactory.finishBuilder(sb, this.arcStartY, ')');
     }
+
+    // Written as a subtraction so a large offset cannot overflow past the length check.
+    private static void checkRange(float[] array, int offset, String name) {
+        if (offset < 0 || offset > array.length - PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException(name + " needs " + PARAMETER_COUNT + " values from offset " + offset + " but has length " + array.length);
+        }
+    }
 }
